The approval timeline adapter only draws a step properly when is_pass is one of the five known codes. Any other value, such as a new code from the server or a 0 for an unset step, leaves the icon, label, colour and comment of whatever row the recycled view showed before, so a step can look refused or agreed when it is neither. Unknown codes should get a neutral look that clears those views. The status handling should also describe each step's look in one place, so a new code can be supported without copying another branch.

Today getView reads is_pass and runs it through an if/else-if chain with one branch for each of the codes 1 to 5. Each branch sets the background resource of stausImv, the text and colour of statusTxv, and the visibility of adviseTxv. Row 0 follows the same pattern by hand with the agree icon, "发起申请" and "#35A940". There is no final else, so a code outside 1 to 5 touches none of those four things.

That is a real fault because of the ViewHolder reuse at the top of getView. When convertView is not null, the holder comes from getTag() and its views still hold what the last bind gave them. Suppose the list has three entries: the submitted step, a step with is_pass 2 and the advise "no", and a step with is_pass 0. If the view that showed the refused row is handed back for position 2, which can happen when the list is rebound or scrolled, the current code sets only the name, the date and the connector line. The row then still shows the reject icon, "已拒绝" in red and "审批意见:no", under another approver's name. With the new code the same input clears the icon and label, sets the colour to grey and hides the comment, so the row shows only the name and the over_time date.

The simplest fix is a trailing else that resets everything. But the chain already repeats itself: five branches with the same three calls and different values, plus a copied advise block in the refused and agreed branches. A sixth branch would make that worse. So I want a small immutable description per step: icon resource, label, parsed colour, and whether the step may show a comment. Then one method binds icon, label and colour, and one method binds the comment. A static method maps is_pass to its description, and every value it does not know maps to an unknown description.

I will add the descriptions as private static final fields next to the existing fields. STATUS_SUBMITTED is for row 0. STATUS_IN_PROGRESS, STATUS_REFUSED, STATUS_AGREED, STATUS_WITHDRAWN and STATUS_FORWARDED carry exactly the drawables, labels and hex colours the branches use today. Only refused and agreed have showAdvise set. STATUS_UNKNOWN uses resource 0, an empty label and "#999999". Passing 0 to setBackgroundResource removes the background, so the old icon goes away and nothing new has to be drawn. The grey matches the withdrawn step, so the empty state looks muted. I leave the label empty rather than inventing a wording for a state the server has not defined.

The class holding a description is a private static nested class placed after ViewHolder. Its colour is parsed once with Color.parseColor when the fields are initialised, not on every bind as now. Using a class instead of parallel arrays keeps each code's four properties together, which is the point of the change.

The lookup is a switch over is_pass returning the matching field, with default returning STATUS_UNKNOWN. A switch suits small consecutive int codes and needs no import. A SparseArray would work too, but it adds a collection to fill and gives nothing here.

The comment handling moves into a bindAdvise method that takes the holder and the advise string, which is probably a String since the current code calls equals("") on it and concatenates it. The current test is "not null and not equal to the empty string". TextUtils.isEmpty returns true for exactly null or length zero, so negating it gives the same rule. The text stays "审批意见:" followed by the advise, and the empty case still sets GONE. This needs an import of android.text.TextUtils next to the other android imports. The comment describing this rule moves with the code into the new method.

Inside getView I take the bean once into a local called item, in place of the is_pass local, and use it for the name, times, code and advise. That removes the many list.get(position) calls and makes the branches easier to read. Row 0 keeps its name field (getApproved_person_name), its creation time and its hidden comment, and now binds through STATUS_SUBMITTED. Later rows keep the over_time date and getApprove_person_name. They then look up the status, bind it, and either bind the comment or set adviseTxv to GONE, depending on showAdvise.

Nothing a caller sees changes for known codes. For codes 1 to 5 and for row 0, the icon, label, colour and comment visibility are the same values as before, just set through the helpers. Date handling is untouched: row 0 formats getCreate_time and later rows format getOver_time, both with "yyyy-MM-dd HH:mm". The connector rule sits outside the changed region and stays as it is. The only visible difference is for unknown codes, which the task asks for.

The constructor, the flag field, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. Both activities that hold this adapter, one of which builds it with the three-argument constructor, still compile and get the same results. flag stays even though nothing reads it, because callers pass it and it may carry meaning elsewhere.

I also update the file's header comment. It says icon, text and colour come from is_pass, which stays true, and it now also says that a code outside 1 to 5 resets those views to a neutral state instead of keeping a recycled row's look. The inline comment listing the codes gets the same note, so a reader of getView sees why the unknown case exists.

Edge cases: is_pass does not matter at position 0, because that row always uses STATUS_SUBMITTED, as now. A negative or very large code falls into the switch default. A refused or agreed step with a null or empty comment hides the view, as before. A withdrawn step with a comment still hides it, because showAdvise is false for that code, which matches "codes 1, 4 and 5 always hide the comment view".

A test should bind a refused row with a comment into a holder, then rebind the same holder with is_pass 0 and a different name. It should check that the status text is empty, that the comment view is GONE and that the name is updated. It should also check that each of the codes 1 to 5 still gives the same label, colour and comment visibility as today, including an agreed step with the advise "ok" showing "审批意见:ok" as VISIBLE, and an agreed step with an empty advise showing GONE.

@@ -1,6 +1,7 @@
 /*
  * Draws an approval timeline: row 0 is always the applicant's "submitted application" step, and
- * each later row is one approver's step, with its icon, text and colour taken from is_pass. Row 0
+ * each later row is one approver's step, with its icon, text and colour taken from is_pass; a code
+ * outside 1-5 resets those views to a neutral state instead of keeping a recycled row's look. Row 0
  * shows the creation time and later rows show the finish time, both formatted by
  * Tools.StrToDateStr as "yyyy-MM-dd HH:mm". Approval comments appear only on refused or agreed
  * steps, and the connecting line is hidden under the last row so the timeline ends there.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 	private Context context;
 	private List<AvicCarShenpiDetailBean.ApprovalBean> list;
 	private boolean flag;
+
+	// Look of each timeline step. STATUS_SUBMITTED is used for row 0, the others map the is_pass
+	// codes 1 to 5; STATUS_UNKNOWN clears the icon and label for any other code.
+	private static final StepStatus STATUS_SUBMITTED = new StepStatus(R.drawable.apply_agree_icon, "发起申请", "#35A940", false);
+	private static final StepStatus STATUS_IN_PROGRESS = new StepStatus(R.drawable.sping_icon, "审批中", "#FFA113", false);
+	private static final StepStatus STATUS_REFUSED = new StepStatus(R.drawable.icon_reject, "已拒绝", "#FF0000", true);
+	private static final StepStatus STATUS_AGREED = new StepStatus(R.drawable.apply_agree_icon, "已同意", "#35A940", true);
+	private static final StepStatus STATUS_WITHDRAWN = new StepStatus(R.drawable.icon_cx, "已撤销", "#999999", false);
+	private static final StepStatus STATUS_FORWARDED = new StepStatus(R.drawable.trans_icon, "已转交", "#007EC8", false);
+	private static final StepStatus STATUS_UNKNOWN = new StepStatus(0, "", "#999999", false);
 
 	public AvicCarShenpiStatusAdapter(Context context, List<AvicCarShenpiDetailBean.ApprovalBean> list, boolean flag) {
 		this.context = context;
@@ -64,60 +76,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int is_pass = list.get(position).getIs_pass();
+		AvicCarShenpiDetailBean.ApprovalBean item = list.get(position);
 		String date = null;
 		// The first entry is treated as the request itself, whatever its is_pass, and uses
 		// approved_person_name, whereas later rows use approve_person_name.
 		if (position == 0) {
-			holder.nameTxv.setText(list.get(position).getApproved_person_name());
-			holder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
-			holder.statusTxv.setText("发起申请");
-			holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
-			date = Tools.StrToDateStr(list.get(position).getCreate_time(), "yyyy-MM-dd HH:mm");
+			holder.nameTxv.setText(item.getApproved_person_name());
+			bindStatus(holder, STATUS_SUBMITTED);
+			date = Tools.StrToDateStr(item.getCreate_time(), "yyyy-MM-dd HH:mm");
 			holder.adviseTxv.setVisibility(View.GONE);
 		} else {
 			// Later rows take the finish time, so a step still in progress shows whatever
 			// StrToDateStr returns for its over_time.
-			date = Tools.StrToDateStr(list.get(position).getOver_time(), "yyyy-MM-dd HH:mm");
-			holder.nameTxv.setText(list.get(position).getApprove_person_name());
+			date = Tools.StrToDateStr(item.getOver_time(), "yyyy-MM-dd HH:mm");
+			holder.nameTxv.setText(item.getApprove_person_name());
 			// is_pass codes: 1 in progress, 2 refused, 3 agreed, 4 withdrawn, 5 forwarded; codes
-			// 1, 4 and 5 always hide the comment view.
-			if (is_pass == 1) {
-				holder.stausImv.setBackgroundResource(R.drawable.sping_icon);
-				holder.statusTxv.setText("审批中");
-				holder.statusTxv.setTextColor(Color.parseColor("#FFA113"));
-				holder.adviseTxv.setVisibility(View.GONE);
-			} else if (is_pass == 2) {
-				holder.stausImv.setBackgroundResource(R.drawable.icon_reject);
-				holder.statusTxv.setText("已拒绝");
-				holder.statusTxv.setTextColor(Color.parseColor("#FF0000"));
-				// A comment is shown only when it is non-null and non-empty; otherwise its view is
-				// set to GONE so it takes no space.
-				if (list.get(position).getApproval_advise() != null && !list.get(position).getApproval_advise().equals("")) {
-					holder.adviseTxv.setText("审批意见:" + list.get(position).getApproval_advise());
-					holder.adviseTxv.setVisibility(View.VISIBLE);
-				} else {
-					holder.adviseTxv.setVisibility(View.GONE);
-				}
-			} else if (is_pass == 3) {
-				holder.stausImv.setBackgroundResource(R.drawable.apply_agree_icon);
-				holder.statusTxv.setText("已同意");
-				holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
-				if (list.get(position).getApproval_advise() != null && !list.get(position).getApproval_advise().equals("")) {
-					holder.adviseTxv.setText("审批意见:" + list.get(position).getApproval_advise());
-					holder.adviseTxv.setVisibility(View.VISIBLE);
-				} else {
-					holder.adviseTxv.setVisibility(View.GONE);
-				}
-			} else if (is_pass == 4) {
-				holder.stausImv.setBackgroundResource(R.drawable.icon_cx);
-				holder.statusTxv.setText("已撤销");
-				holder.statusTxv.setTextColor(Color.parseColor("#999999"));
-				holder.adviseTxv.setVisibility(View.GONE);
-			} else if (is_pass == 5) {
-				holder.stausImv.setBackgroundResource(R.drawable.trans_icon);
-				holder.statusTxv.setText("已转交");
-				holder.statusTxv.setTextColor(Color.parseColor("#007EC8"));
+			// 1, 4 and 5 always hide the comment view. Any other code gets the neutral look, so a
+			// recycled row never keeps the previous row's icon, label or comment.
+			StepStatus status = statusFor(item.getIs_pass());
+			bindStatus(holder, status);
+			if (status.showAdvise) {
+				bindAdvise(holder, item.getApproval_advise());
+			} else {
 				holder.adviseTxv.setVisibility(View.GONE);
 			}
 		}
@@ -133,6 +113,40 @@
 		return convertView;
 	}
 
+	private static StepStatus statusFor(int isPass) {
+		switch (isPass) {
+		case 1:
+			return STATUS_IN_PROGRESS;
+		case 2:
+			return STATUS_REFUSED;
+		case 3:
+			return STATUS_AGREED;
+		case 4:
+			return STATUS_WITHDRAWN;
+		case 5:
+			return STATUS_FORWARDED;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private void bindStatus(ViewHolder holder, StepStatus status) {
+		holder.stausImv.setBackgroundResource(status.iconRes);
+		holder.statusTxv.setText(status.label);
+		holder.statusTxv.setTextColor(status.color);
+	}
+
+	// A comment is shown only when it is non-null and non-empty; otherwise its view is set to
+	// GONE so it takes no space.
+	private void bindAdvise(ViewHolder holder, String advise) {
+		if (!TextUtils.isEmpty(advise)) {
+			holder.adviseTxv.setText("审批意见:" + advise);
+			holder.adviseTxv.setVisibility(View.VISIBLE);
+		} else {
+			holder.adviseTxv.setVisibility(View.GONE);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView stausImv;
 		View lineView;
@@ -141,4 +155,18 @@
 		TextView dateTxv;
 		TextView adviseTxv;
 	}
+
+	private static class StepStatus {
+		final int iconRes;
+		final String label;
+		final int color;
+		final boolean showAdvise;
+
+		StepStatus(int iconRes, String label, String color, boolean showAdvise) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.showAdvise = showAdvise;
+		}
+	}
 }
